The about screen decides which configuration-driven rows to show (WeChat, about the app, customer hotline, official site) only once, while the view is built. If the about configuration is refreshed later, for example while the user is on another screen, coming back still shows the old rows and the old service number. The tap handler for the official site already re-reads the configuration for this reason. The hotline rule also depends on the row's current visibility, so simply re-running it would keep an outdated number. The rows should follow the current configuration whenever the screen returns to the foreground.

Today initViews does all the configuration work in one pass. It fetches the AboutConfigure from ConfigManager once and shows or hides the WeChat row, the about-app row, the hotline row and the official site row from it. Nothing ever runs that logic again. A configuration that changes after the view is built never reaches these rows until the activity is recreated.

The code already admits that the configuration can change under the screen. The official site case in onClick re-reads ConfigManager at tap time and does nothing when the address has become empty. That covers the bad tap, but not the bad layout. A row can still be visible with nothing behind it. A row that should now appear stays hidden, because its visibility was settled at build time.

The obvious move is to run the configuration part of initViews again when the screen comes back. Most of that part already allows this. The WeChat, about-app and official site blocks each set visibility purely from the current AboutConfigure. They attach the click listener when they show the row, and they null-check the row because findViewById returns null when the layout has no such id. Running them twice with the same configuration gives the same result as running them once.

The hotline block is the exception, and it is the real cause of the awkwardness. Its rule is spread over two places. Early in initViews the number is set to AppConfig.HOTLINE and the row is hidden when HOTLINE is empty. Further down, the configured service number is applied only when item_customer.getVisibility() is not VISIBLE. That test reads the outcome of an earlier step rather than the inputs.

Take HOTLINE empty and getServicePhoneNum first returning a number A. The first pass hides the row, then the second check sees it hidden and shows it with A. Now suppose the configuration later returns B. Re-running only the lower block finds the row already visible and leaves A on screen. Suppose instead the configuration later returns an empty number. Nothing hides the row, and the user can still tap a stale number.

So the hotline decision has to be restated from its inputs alone. HOTLINE wins when it is non-empty. Otherwise the configured service number is used. The row is visible exactly when the chosen number is non-empty.

With HOTLINE empty and the configuration giving A, the row shows A, as it does today. After the configuration changes to B and the screen resumes, it shows B. After the configuration number empties, the row is hidden. With a non-empty HOTLINE, the row shows HOTLINE whatever the configuration holds, which matches today's result, where the visible row blocks the configured number.

The one difference lies in the layout. Today a non-empty HOTLINE leaves the row at whatever visibility the layout declares. The new rule sets it visible explicitly. The layout probably declares the row visible already, since the current comment describes it as staying visible. Setting the text to the chosen number even when it is empty also mirrors today's first step, where the text becomes HOTLINE before the row is hidden.

For the refresh hook I am choosing onResume. It runs every time the activity returns to the foreground, which is exactly when a configuration refreshed elsewhere becomes relevant. The alternative would be a change listener on ConfigManager. Nothing in this code uses such a listener, and inventing one means touching another class. onResume is a plain Activity method. BasisActivity probably does not make it final, and the override calls super first so whatever the base class does there still happens.

I also keep a call at the end of initViews rather than relying on onResume alone. The view setup stays complete by itself, which matters for any code path that builds the views without resuming. Running the layout twice on first show is harmless, because the pass is now idempotent.

Structurally, the least disruptive shape is to cut initViews after updateCopyrightTime and let everything from the AboutConfigure lookup onward become the body of a new private method. The WeChat, about-app and official site blocks stay exactly as written. The existing closing brace of initViews becomes the closing brace of the new method. Only the hotline block is rewritten inside it, and the early hotline lines in initViews shrink to assigning phoneText. I keep the item_customer and phoneText null checks the old block had.

Order matters in one spot. The new method reads phoneText, so it must run after phoneText is assigned. That holds, because the call sits at the end of initViews, and onResume runs after the views are built. Click listeners need no extra care. item_customer gets its listener unconditionally in initViews, and the other rows get theirs whenever they are shown. A row that is later hidden keeps its listener, but a gone row receives no taps.

Several comments have to follow the change. The class Javadoc now says the rows are laid out again on each resume. The remark that the official site tap re-reads the configuration instead of keeping the reference now describes a lookup repeated on every call. The hotline case in onClick said the dialled number depends on initViews, and it should instead refer to the last time the rows were laid out. The official site tap comment stays true, and I extend it to say the tap-time check covers a change since the last layout.

Nothing else moves. The version-check flow with setUpdateIdle, the permission callbacks and AboutUsPermissions are untouched. The business scope row, the copyright text and the presenters are untouched. Every method other code calls on this activity keeps its name and behaviour. The existing test that taps the scope and update rows and forwards a permission result is unaffected.

A test should pin down the refresh. Start the activity with HOTLINE empty and a configured service number, then check the row is visible with that number. Change the configuration's number and cycle the activity through pause and resume, then check the new number is shown. Empty the configured number and resume again, then check the row is gone. A second case should flip hasAttentionWechat between resumes and check that both the WeChat and about-app rows, with their divider lines, follow it. A third should check that a non-empty official site address appearing between resumes makes that row visible.

@@ -51,8 +51,9 @@
 
 /**
  * About screen. The WeChat, app, hotline and official site rows are shown or hidden from the
- * AboutConfigure in ConfigManager. Version update needs storage permissions, requested through
- * AboutUsPermissions.
+ * AboutConfigure in ConfigManager, and laid out again each time the screen resumes so that a
+ * configuration refreshed meanwhile is reflected. Version update needs storage permissions,
+ * requested through AboutUsPermissions.
  */
 @RuntimePermissions
 public class AboutUsNewActivity extends BasisActivity<AboutUsPresenter>
@@ -112,13 +113,9 @@
         findViewById(R.id.scope_of_business_line).setVisibility(View.VISIBLE);
 
         // 设置联系电话
+        // The number shown and the row's visibility are decided with the configured service
+        // number in applyAboutConfigure.
         phoneText = findViewById(R.id.tv_phone);
-        phoneText.setText(AppConfig.HOTLINE);
-        // An empty HOTLINE hides the hotline row; the AboutConfigure check further down can show
-        // it again with the configured number.
-        if (TextUtils.isEmpty(AppConfig.HOTLINE)) {
-            item_customer.setVisibility(View.GONE);
-        }
 
         //设置公司名称
         TextView enterpriseName = findViewById(R.id.tx_enterprise_name);
@@ -140,8 +137,25 @@
 
         updateCopyrightTime();
 
-        // The official site tap in onClick reads the configuration again rather than keeping this
-        // reference.
+        applyAboutConfigure();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may be refreshed while another screen is in front, so the rows that
+        // depend on it are laid out again whenever this screen comes back.
+        applyAboutConfigure();
+    }
+
+    /**
+     * Shows or hides the WeChat, app, hotline and official site rows from the current
+     * AboutConfigure. Every row is set from the configuration alone, never from its previous
+     * state, so repeated calls give the same result as the first for the same configuration.
+     */
+    private void applyAboutConfigure() {
+        // The configuration is read afresh on every call; the official site tap in onClick reads
+        // it again as well rather than keeping this reference.
         AboutConfigure about = ConfigManager.getInstance().getAbout();
         // 添加公众号
         View attentionWechat = findViewById(R.id.attention_wechat_item);
@@ -175,18 +189,20 @@
             }
         }
 
-        if (item_customer != null) {
-            // The configured number is used only when the row is not already visible. Example:
-            // with HOTLINE empty and getServicePhoneNum non-empty, the row is hidden by the check
-            // above and then shown here with the configured number; with a non-empty HOTLINE the
-            // row stays visible and keeps HOTLINE.
-            if (phoneText != null
-                    && !TextUtils.isEmpty(about.getServicePhoneNum())
-                    && item_customer.getVisibility() != View.VISIBLE) {
-                phoneText.setText(about.getServicePhoneNum());
-                item_customer.setOnClickListener(this);
-                item_customer.setVisibility(View.VISIBLE);
-            }
+        // 客服热线
+        if (item_customer != null && phoneText != null) {
+            // HOTLINE wins when set, otherwise the configured service number is used; the row is
+            // hidden only when neither gives a number. Example: with HOTLINE empty and
+            // getServicePhoneNum non-empty, the row shows the configured number; with a non-empty
+            // HOTLINE the row shows HOTLINE whatever the configuration holds. Deciding from the
+            // values alone, not from the row's current visibility, keeps a later call from being
+            // stuck with what an earlier call chose.
+            String phone = AppConfig.HOTLINE;
+            if (TextUtils.isEmpty(phone)) {
+                phone = about.getServicePhoneNum();
+            }
+            phoneText.setText(phone);
+            item_customer.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         }
 
         // 公司官网入口
@@ -225,8 +241,8 @@
             // 客服热线
             case R.id.customer_hot_item:
                 // Dials whatever tv_phone shows, which is HOTLINE or the configured service number
-                // depending on initViews; ACTION_DIAL opens the dialer with the number filled in
-                // and does not place the call.
+                // as chosen when the rows were last laid out; ACTION_DIAL opens the dialer with the
+                // number filled in and does not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -255,7 +271,8 @@
                 onAboutAppClick();
                 break;
             case R.id.official_website_item:
-                // Reads the address again at tap time and does nothing if it is empty.
+                // Reads the address again at tap time and does nothing if it is empty, which
+                // covers a configuration change since the rows were last laid out.
                 AboutConfigure about = ConfigManager.getInstance().getAbout();
                 if (!TextUtils.isEmpty(about.getOfficialWebsiteAddress())) {
                     Intent webIntent = new Intent(this, WebViewActivity.class);
